The splash screen opens MainActivity after exactly three seconds, whether or not the remote config has arrived. On a slow connection MainActivity therefore reads the defaults: a blocked app is not blocked, the replacement package is empty, and the ad settings are wrong for that whole session. The splash should stay up until the config request has ended, successfully or not, but for no less than three seconds and no more than ten. It should still open MainActivity only once, and never after it has been destroyed.

Today onCreate starts a CountDownTimer of 3000 ms, loads the cached adLink, fires the config request and initialises the two ad SDKs. The timer's onFinish calls goMainActivity unconditionally. The request runs on its own, and its success handler writes isAppBlocked, newAppPackage, isFbAdsEnabled, isMyAdsEnabled, adLink, largeAdImg and largeAdPkg whenever the response comes back. The header comment says this openly: the timer does not wait for the response.

This matters because MainActivity checks SplashScreen.isAppBlocked and, if it is set, sends the user to the store with SplashScreen.newAppPackage. That decision is probably made once, when MainActivity starts. If the response lands at second four, the check has already seen false and the block never takes effect for that launch. The ad screens read isFbAdsEnabled, isMyAdsEnabled, largeAdImg and largeAdPkg the same way, so a slow response also leaves them on their defaults. The only remote value that survives a slow network is adLink, because it alone is cached in preferences.

What I want is a gate with two conditions. The minimum display time has passed, and the config request has ended. A safety timeout also ends the wait if the request hangs. MainActivity opens when both conditions hold, and never twice. Here is an example. The response arrives at 1.2 s: today MainActivity opens at 3 s with the real values, and after the change it also opens at 3 s with the same values. The response arrives at 5 s: today MainActivity opens at 3 s with isAppBlocked false even if the server says true. After the change it opens at about 5 s, right after the success handler has set isAppBlocked to true. If the request never ends, the timeout fires at 10 s and MainActivity opens with whatever the fields hold.

I considered turning persistence into the fix instead, by storing every remote value the way adLink is stored so that the next launch starts with them. That still leaves the first launch and every change on the server a session behind, and it changes what is kept in preferences. Waiting for the request is the direct answer to "the timer does not wait". I keep the persistence of adLink exactly as it is.

I also considered folding everything into one longer CountDownTimer and checking the elapsed time in onTick. Ticks come roughly every 1000 ms, not exactly, so a tick meant for the three-second mark could land just before it and push navigation to the next tick. Two timers are clearer. The existing one keeps its 3000 ms length, now named MIN_SPLASH_MS, and its logging tick. Its onFinish only marks minTimeElapsed and asks whether it may navigate. A second CountDownTimer of MAX_CONFIG_WAIT_MS, with a single interval of the same length and an empty onTick, ends the wait when it finishes. Both stay inside the one class the file already uses for timing, and no Handler needs to be brought in.

The harder part is knowing when the request has ended. The handler overrides only onSuccess with a JSONObject and onFailure with a response string. JsonHttpResponseHandler has more outcomes: a success whose body is a JSON array or plain text, and failures whose body parsed as a JSON object or array. Today those go to the library's default methods, which probably just log. If I only hooked the two existing overrides, some outcomes would never release the gate, and the user would sit until the ten-second timeout. So I override each of those overloads. Each calls super, as the existing onFailure does, logs, and reports that the wait is over. None of them touches the static fields, because an array or text body is not the config shape.

I thought about the library's onFinish callback as a single catch-all. As far as I know, JsonHttpResponseHandler parses the body on a background thread and then posts the typed callback back. So onFinish could probably run before onSuccess has written the fields, and MainActivity would open on defaults, which is the bug I am fixing. Marking completion from inside the typed callbacks avoids that ordering question.

In the JSONObject success handler I add a finally block to the existing try and catch. Whether every field parses or a missing key throws JSONException partway through, the wait ends after whatever assignments happened. A partial parse behaves as it does today: the fields set before the bad key keep their new values, and the rest keep their old ones. Only the timing changes.

The shared step is stopWaitingForConfig. It logs the reason, sets configFinished, cancels configTimeout and calls maybeGoMainActivity. Calling cancel from inside the timeout's own onFinish is harmless. maybeGoMainActivity returns early if navigated or destroyed is set, and otherwise opens MainActivity only when minTimeElapsed and configFinished are both true. goMainActivity sets navigated before starting the intent. It still does not call finish, so the back-stack comment above it stays true.

Destruction needs care. onDestroy already cancels the minimum timer, so that a splash torn down early does not open MainActivity later. Now it also sets destroyed, cancels configTimeout and cancels the pending request through the RequestHandle returned by client.get, with mayInterruptIfRunning true. A typed callback that is already queued could still arrive, and the destroyed flag stops it from navigating from a dead activity. On rotation the new instance starts its own timers and request, as it does today. The static fields are shared, so a late response from the old request still lands in them. Since that request is cancelled, though, it most likely does not.

The order in onCreate stays the same. runTimer runs first, then loadLocalData, then httpRequest. That keeps the comment about sharedPref being set before the response arrives correct. I start the timeout inside httpRequest, just before the request is sent, so its ten seconds measure the request and not the layout inflation. Since the minimum is shorter than the maximum, the timeout can only ever release the gate after minTimeElapsed is already set.

Comments have to follow the behaviour. The header paragraph now says that MainActivity opens once three seconds have passed and the request has ended, or after ten seconds at most. The runTimer comment says that onFinish navigates only if the config has already ended. The onFailure comment about untouched fields is still true and stays. Back is still swallowed during the whole wait, which is now up to ten seconds rather than three. I accept that, because leaving before the block check runs is what the wait is meant to prevent.

For tests, there are three key cases. With the main looper paused and no response, MainActivity must not start at 3 s and must start at 10 s. With a success delivered at, say, 1 s, it must start at 3 s and see the response's isAppBlocked. With a failure delivered at 5 s, it must start right then and only once, even after the 10 s mark passes. A launch test that currently advances the clock by three seconds and expects MainActivity will probably need either a delivered response or a clock advance past ten seconds. That difference is the point of the change. Destroying the splash mid-wait and advancing past ten seconds should start nothing.

@@ -3,8 +3,9 @@
  * ad link, fetches a remote JSON config and initialises two ad SDKs. The remote values land in
  * public static fields that any code in the app can read. Until the request succeeds, these fields
  * keep their defaults, except adLink, which holds the value cached from the last successful run.
- * The timer does not wait for the response, so MainActivity opens after three seconds whether or
- * not the config has arrived.
+ * MainActivity opens once the splash has been shown for at least three seconds and the config
+ * request has ended, successfully or not. If the request has not ended after ten seconds, the
+ * splash stops waiting and opens MainActivity with whatever values the fields hold by then.
  */
 package com.lorvoto.kidspolicebehaviours;
 
@@ -23,16 +24,30 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashScreen extends AppCompatActivity {
 
+    /** Shortest time the splash is shown, even if the config arrives sooner. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Longest time the splash waits for the config request to end. */
+    private static final long MAX_CONFIG_WAIT_MS = 10000;
+
     private SharedPreferences sharedPref;
     private CountDownTimer timer;
+    private CountDownTimer configTimeout;
+    private RequestHandle configRequest;
+    // MainActivity opens only when both of the first two flags are set, and at most once.
+    private boolean minTimeElapsed = false;
+    private boolean configFinished = false;
+    private boolean navigated = false;
+    private boolean destroyed = false;
 
     /**
      * Defaults used when the request fails or has not finished: not blocked, no new package, both
@@ -88,7 +103,8 @@
         String link = "https://ads.example/newAppsData/kidsPoliceBehaviors.json?rand=" + unixTime;
         Log.i("myLog", "Http request link: " + link);
 
-        client.get(link, null, new JsonHttpResponseHandler() {
+        startConfigTimeout();
+        configRequest = client.get(link, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -111,7 +127,25 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    stopWaitingForConfig("config received");
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array is not the expected config shape, so the fields keep their values.
+                super.onSuccess(statusCode, headers, response);
+                Log.e("myLog", "onSuccess with unexpected JSON array");
+                stopWaitingForConfig("unexpected config");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Plain text is not the expected config shape, so the fields keep their values.
+                super.onSuccess(statusCode, headers, responseString);
+                Log.e("myLog", "onSuccess with unexpected text: \n" + responseString);
+                stopWaitingForConfig("unexpected config");
             }
 
             @Override
@@ -121,14 +155,52 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("myLog", "onFailure");
                 Log.e("myLog", "responseString: \n" + responseString);
+                stopWaitingForConfig("config request failed");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("myLog", "onFailure with JSON error response");
+                stopWaitingForConfig("config request failed");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("myLog", "onFailure with JSON array error response");
+                stopWaitingForConfig("config request failed");
             }
         });
     }
 
+    private void startConfigTimeout() {
+        // A single interval of the full length; only onFinish matters.
+        configTimeout = new CountDownTimer(MAX_CONFIG_WAIT_MS, MAX_CONFIG_WAIT_MS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                stopWaitingForConfig("config wait timed out");
+            }
+        }.start();
+    }
+
+    private void stopWaitingForConfig(String reason) {
+        Log.i("myLog", reason);
+        configFinished = true;
+        if (configTimeout != null) {
+            configTimeout.cancel();
+        }
+        maybeGoMainActivity();
+    }
+
     private void runTimer() {
-        // Counts 3000 ms with a tick every 1000 ms. onTick only logs the remaining time, and
-        // onFinish does the navigation.
-        timer = new CountDownTimer(3000, 1000) {
+        // Counts MIN_SPLASH_MS with a tick every 1000 ms. onTick only logs the remaining time, and
+        // onFinish opens MainActivity only if the config request has already ended.
+        timer = new CountDownTimer(MIN_SPLASH_MS, 1000) {
             @Override
             public void onTick(long l) {
                 Log.i("myLog", "timer millisUntilFinished: " + l);
@@ -137,13 +209,24 @@
             @Override
             public void onFinish() {
                 Log.i("myLog", "timer finished");
-                goMainActivity();
+                minTimeElapsed = true;
+                maybeGoMainActivity();
             }
         }.start();
+    }
+
+    private void maybeGoMainActivity() {
+        if (navigated || destroyed) {
+            return;
+        }
+        if (minTimeElapsed && configFinished) {
+            goMainActivity();
+        }
     }
 
     private void goMainActivity() {
         // No finish call follows, so the splash stays in the back stack beneath MainActivity.
+        navigated = true;
         Intent mainAct = new Intent(this, MainActivity.class);
         startActivity(mainAct);
     }
@@ -151,8 +234,16 @@
     @Override
     protected void onDestroy() {
         // A splash destroyed early (a rotation, or leaving it) must not open MainActivity later.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
+        }
+        if (configTimeout != null) {
+            configTimeout.cancel();
+        }
+        // Stops a pending request so its callbacks do not try to open MainActivity.
+        if (configRequest != null) {
+            configRequest.cancel(true);
         }
         super.onDestroy();
     }
